Remote config values that Firebase has already activated often never reach readers of this config source. The values brought in by the startup fetch are activated but not picked up by the in-memory map or the preferences. A real-time update is picked up only if it names one of three particular keys, so a change to a minimum app version alone is ignored. Newly activated startup values and every real-time update should reach the map and the preferences and advance version. Handling an update should no longer start extra fetches whose results nobody records.

The source keeps a snapshot: configValues is built from firebaseConfig.all, version is incremented, and four preference writes follow from that map. getValue reads only the snapshot, so anything activated in Firebase without a new snapshot is invisible to readers. The problem is that the present code activates values in several places where no snapshot follows.

The first such place is startup. When the initial activate succeeds, the code takes a snapshot of the cached values, writes the preferences and then calls fetchAndActivate without looking at the result. The comment there says it plainly: what this fetch brings in reaches configValues only when a later snapshot is taken. Without a suitable update, a running app keeps the previous values for the whole session, although Firebase itself already holds the new ones.

The second place is onUpdate. It calls fetch and fetchAndActivate for every update, but the when block takes a snapshot only if updatedKeys contains "showYandexCaptcha", "showCheckoutPopUp" or CHECK_ENTER_INFORMER_KEY. Of the values written to preferences, only the informer has its key among those three conditions. An update that names only the key behind REQUIRED_APP_VERSION_FOR_BIGFEST therefore changes what is active in Firebase and nothing else.

Take startup with a cached value of "5.0" for REQUIRED_APP_VERSION_FOR_BIGFEST and "5.2" on the server, and assume the fetch really goes out. Today the snapshot and the preference get "5.0", fetchAndActivate then activates "5.2", and both the map and the preference stay at "5.0". With the new code the first snapshot is the same, but when the fetch reports that it activated something, a second snapshot follows. The map and the preference become "5.2", and version is one higher than after the first snapshot.

Now take an update whose updatedKeys holds only that same key. Today no branch matches, so version does not move and the preference is not rewritten. With the new code the update is activated and a snapshot follows, so version goes up by one and the preference receives the new value. For an update naming both "showYandexCaptcha" and "showCheckoutPopUp", today only the first branch runs and takes one snapshot. The new code also takes exactly one, so nothing is counted twice.

I could add the missing keys as further conditions in the when block. That would cover the preference keys but leave every other key in the map stale, and the list would need extending each time a reader starts using a new key. The map is a copy of all values, so the set of changed keys has no bearing on whether it needs replacing. The three branches also do the same work, which is another sign that the condition adds nothing.

For the update path I keep activate followed by addOnCompleteListener, and drop the fetches around it. Firebase calls onUpdate after it has fetched the new config, so activate is all that is needed to put it into effect. The extra fetchAndActivate calls are worse than redundant, because each one can activate newer values after the snapshot has been taken, which recreates the very gap I am closing. Chaining the snapshot to fetchAndActivate instead would also be weaker: if that fetch failed, the already fetched update would not be activated.

I keep addOnCompleteListener rather than switching to a success listener, since the present branches take their snapshot whether activation succeeded or failed. After a failure the snapshot simply repeats whatever is active. A result of false matters too: the startup fetch may have activated the same config a moment earlier, and the update then has nothing new to activate. A snapshot in that case raises version without changing any value, which costs a reader one needless refresh and loses nothing.

At startup the situation is different, because a snapshot has just been taken and the fetch often finds nothing new. fetchAndActivate yields true only when that call activated fetched values, so I check the flag and leave version alone otherwise. If the flag is false because an update got in first, the update's own completion listener takes the snapshot. If the fetch fails, the cached snapshot stays in place as it does today. A failed initial activation still means no startup fetch, and I leave that as it is.

Three places now need the same sequence, so it belongs in one private function, takeSnapshot. The order inside it matters: the map has to be replaced before the preference writes, because they read from the map. The constructor parameters are usable in init but not in a member function, so I turn them into private properties. Their order and types stay the same, so the code that builds this class with the three preference objects still compiles. All the task listeners are registered without an executor, so they run on the main thread, and the calls to takeSnapshot cannot interleave.

The comments need attention as well. The header describes a listener that reacts to one of three keys, which stops being true, and the note that startup values are not snapshotted has to go. The empty update listener registered inside the success callback does nothing with an update, so I leave it alone. Readers that compare version will probably refresh more often than before, which is the intended effect.

A test with a fake or mocked remote config should pin down four cases. A startup fetch that resolves to true gives a second snapshot, with the new values in the preferences and version raised by one more. A fetch that resolves to false leaves version where the first snapshot put it. An update naming none of the three old keys replaces the map and rewrites the preferences. An update naming two of them raises version only once and starts no fetch.

@@ -2,8 +2,8 @@
  * Copies Firebase Remote Config into an in-memory map of AppConfigValue wrappers and writes four
  * of its keys into preferences. The constructor activates the cached values; on success it
  * snapshots them, increments version, writes the preferences and starts fetchAndActivate.
- * Separately, a real-time update listener fetches on each update, and when the update names one of
- * three keys it activates, takes a new snapshot and rewrites the preferences. getValue reads only
+ * When that fetch activates new values, and on every real-time update whatever keys it names, the
+ * source takes a new snapshot and rewrites the preferences. getValue reads only
  * the last snapshot, never Firebase directly, and version lets readers tell when that snapshot has
  * changed.
  */
@@ -22,9 +22,9 @@
 import ru.ralnotra.android.datasource.pref.UserPreferences
 
 class FirebaseAppConfigSource @Inject constructor(
-    appVersionPreferences: AppVersionPreferences,
-    iikoPreferences: IikoPreferences,
-    userPreferences: UserPreferences
+    private val appVersionPreferences: AppVersionPreferences,
+    private val iikoPreferences: IikoPreferences,
+    private val userPreferences: UserPreferences
 ) : AppConfigSource {
 
     companion object {
@@ -52,15 +52,13 @@
         // The listener runs only when activation succeeds; if it fails, no snapshot or preference
         // write happens here.
         firebaseConfig.activate().addOnSuccessListener {
-            configValues = firebaseConfig.all.mapValues { FirebaseAppConfigValue(it.value) }
-            version++
-            saveMinAppVersionForBigfestInPrefs(appVersionPreferences)
-            saveMinAppVersionForAdventInPrefs(appVersionPreferences)
-            saveShowOffersInIikoInPrefs(iikoPreferences)
-            saveEnterInformerPrefs(userPreferences)
-            // The values this fetch brings in are not snapshotted here; they reach configValues
-            // only when a later snapshot is taken.
-            firebaseConfig.fetchAndActivate()
+            takeSnapshot()
+            // The result is true only when this call activated newly fetched values.
+            firebaseConfig.fetchAndActivate().addOnSuccessListener { activated ->
+                if (activated) {
+                    takeSnapshot()
+                }
+            }
             firebaseConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     // do nothing
@@ -74,65 +72,10 @@
         // Registered in the constructor whether or not the first activation succeeds.
         firebaseConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                firebaseConfig.fetch()
-                firebaseConfig.fetchAndActivate()
-                // A when runs only its first matching branch. For example, an update with keys
-                // showCheckoutPopUp and checkEnterInformer runs only the second branch, once. An
-                // update naming none of the three keys only triggers the fetches above.
-                when {
-                    configUpdate.updatedKeys.contains("showYandexCaptcha") -> {
-                        firebaseConfig.activate()
-                            .addOnCompleteListener {
-                                firebaseConfig.fetch()
-                                firebaseConfig.fetchAndActivate()
-                                // Inside addOnCompleteListener this runs whether activation
-                                // succeeded or failed, taking whatever values are currently
-                                // active.
-                                configValues = firebaseConfig.all.mapValues { FirebaseAppConfigValue(it.value) }
-                                version++
-
-                                firebaseConfig.fetch()
-                                firebaseConfig.fetchAndActivate()
-                                // The preference writes read the map that was just replaced, so
-                                // they must come after the assignment.
-                                saveMinAppVersionForBigfestInPrefs(appVersionPreferences)
-                                saveMinAppVersionForAdventInPrefs(appVersionPreferences)
-                                saveShowOffersInIikoInPrefs(iikoPreferences)
-                                saveEnterInformerPrefs(userPreferences)
-                            }
-                    }
-                    configUpdate.updatedKeys.contains("showCheckoutPopUp") -> {
-                        firebaseConfig.activate()
-                            .addOnCompleteListener {
-                                firebaseConfig.fetch()
-                                firebaseConfig.fetchAndActivate()
-                                configValues = firebaseConfig.all.mapValues { FirebaseAppConfigValue(it.value) }
-                                version++
-
-                                firebaseConfig.fetch()
-                                firebaseConfig.fetchAndActivate()
-                                saveMinAppVersionForBigfestInPrefs(appVersionPreferences)
-                                saveMinAppVersionForAdventInPrefs(appVersionPreferences)
-                                saveShowOffersInIikoInPrefs(iikoPreferences)
-                                saveEnterInformerPrefs(userPreferences)
-                            }
-                    }
-                    configUpdate.updatedKeys.contains(CHECK_ENTER_INFORMER_KEY) -> {
-                        firebaseConfig.activate()
-                            .addOnCompleteListener {
-                                firebaseConfig.fetch()
-                                firebaseConfig.fetchAndActivate()
-                                configValues = firebaseConfig.all.mapValues { FirebaseAppConfigValue(it.value) }
-                                version++
-
-                                firebaseConfig.fetch()
-                                firebaseConfig.fetchAndActivate()
-                                saveMinAppVersionForBigfestInPrefs(appVersionPreferences)
-                                saveMinAppVersionForAdventInPrefs(appVersionPreferences)
-                                saveShowOffersInIikoInPrefs(iikoPreferences)
-                                saveEnterInformerPrefs(userPreferences)
-                            }
-                    }
+                // Firebase has already fetched the update, so activating it is enough. The listener
+                // runs whether activation succeeded or failed, taking whatever values are active.
+                firebaseConfig.activate().addOnCompleteListener {
+                    takeSnapshot()
                 }
             }
 
@@ -154,6 +97,19 @@
      */
     override fun getValue3(): String {
         return "AppConfigValue? = configValues[key]"
+    }
+
+    /**
+     * Replaces the map with the values now active in Firebase and increments version. The
+     * preference writes read the new map, so they must come after the assignment.
+     */
+    private fun takeSnapshot() {
+        configValues = firebaseConfig.all.mapValues { FirebaseAppConfigValue(it.value) }
+        version++
+        saveMinAppVersionForBigfestInPrefs(appVersionPreferences)
+        saveMinAppVersionForAdventInPrefs(appVersionPreferences)
+        saveShowOffersInIikoInPrefs(iikoPreferences)
+        saveEnterInformerPrefs(userPreferences)
     }
 
     /**
